The PDF picker only ever lets the user choose one file. Screens that need several documents, such as a set of statements, have to launch it again and again. Callers should be able to opt in to multi-selection by passing a boolean extra `allow_multiple`. They should then get every chosen PDF back under `paths`, `fileNames` and `fileSizesInBytes`. Today's single-file extras must keep working exactly as before. If any chosen file is not a PDF or fails to copy, the whole pick should cancel and leave no copied files behind in storage.

Today the activity fires an ACTION_GET_CONTENT intent for "application/pdf" with EXTRA_LOCAL_ONLY and nothing else. The picker therefore offers single selection only. In onActivityResult it reads one Uri from data.getData() and checks it with FileUtils.isPdf. It creates one output file with FileUtils.createPdfFile, copies the content into it and returns the path, the display name and the size under "path", "fileName" and "fileSizeInBytes". Any caller wanting more than one document has to start the activity once per file, and the user has to go through the system picker each time.

The platform already supports this through Intent.EXTRA_ALLOW_MULTIPLE. When it is set, the picker returns its selection as ClipData, one item per Uri. Sometimes a single choice comes back only in getData instead. So the work splits into three parts. The first is telling the picker that multiple is allowed. The second is collecting Uris from whichever place the result uses. The third is turning the one-file copy into a loop that can undo itself.

I make multi-selection opt-in through a new launch extra, ALLOW_MULTIPLE with the key "allow_multiple", read as a boolean defaulting to false. FilePickerActivity builds a plain intent to this class, probably without such an extra. It must keep getting exactly what it gets now. With the flag off, I pass EXTRA_ALLOW_MULTIPLE as false, which is the platform default. I also read only data.getData(), just as the current lines do.

For the result shape, I keep the first file in the existing single-file extras in every case. That way a caller that only knows "path", "fileName" and "fileSizeInBytes" still works. When the flag is on, I add parallel arrays: SELECTED_FILE_PATHS ("paths") as a String array, "fileNames" as a String array and "fileSizesInBytes" as a long array. Putting lists into the existing keys would have been the other option the code suggests, but that would break anyone calling getStringExtra on "path". The old comment that the path comes from the output file while the size comes from the file the copy returned still holds per file, so I keep it and extend it.

I validate every Uri with isPdf before copying anything. A bad file anywhere in the selection then cancels with the existing message "File selected is not a pdf. Please choose a pdf", and nothing has yet been written to storage. Only then do I loop: one createPdfFile per Uri, one copyUriToFile per output file. Each output file goes into a list as soon as it exists.

If a copy throws or returns null, a new deleteFiles helper removes every output file created so far, including the one that just failed. It then finishes with "Could not pick file" as before. In the single-file case, the only change on a failed copy is that the empty or partial output file is now deleted instead of left in the storage folder. No caller receives its path, so this is only a tidy-up.

One thing still has to be checked. FileUtils.createPdfFile probably gives a distinct file on each call, for example through a timestamp or a random name. If it reused a fixed name for a folder, the copies in one multi-pick would overwrite each other. That would need fixing in FileUtils, not here.

A few edge cases follow from the Uri collection. With the flag on, I take ClipData items when ClipData is present and non-empty, skipping items without a Uri. Otherwise I fall back to getData. When data is null, or no Uri turns up at all, the list is empty. I treat that like a non-OK result: I log "Picking PDF failed." and cancel with "Could not pick file.". Today the same situation would throw at data.getData() on a null data intent, or otherwise reach uri.toString() or the copy with a null Uri, probably crashing the activity. The request code is still not checked, and the comment on startActivityForResult stays true. The saved-instance check in onCreate is untouched, so a recreated activity still receives its result.

Here are two examples. With the flag on, suppose the user picks a.pdf and b.pdf and both copy. Today the picker would not even allow the second pick. With the new lines, "path", "fileName" and "fileSizeInBytes" describe a.pdf, and "paths", "fileNames" and "fileSizesInBytes" each hold two entries in selection order. Now suppose the user picks a.pdf and b.pdf, and the copy of b.pdf throws FileCreationException. The warning is logged, both output files are deleted and the result is RESULT_CANCELED with "reason" set to "Could not pick file". A caller that does not pass the flag and picks one PDF gets the same three extras and values as today.

Tests should pin down several things. With no flag, EXTRA_ALLOW_MULTIPLE is false and the result carries only the three single-file extras. With the flag and ClipData of two PDFs, the arrays have length two and match the single extras at index zero. A non-PDF second item cancels with the PDF message and creates no files. A failing second copy leaves the storage folder without the first copy. A null data intent with RESULT_OK cancels with "Could not pick file." and does not crash. I also update the header comment so it no longer says the activity only ever returns a single PDF.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a local PDF, copies it into app storage and returns its path, display name
- * and size. Success sets RESULT_OK with those extras. A cancelled pick, a non-PDF file or a failed
- * copy sets RESULT_CANCELED with a message under "reason".
+ * Lets the user pick a local PDF, or several when the caller sets "allow_multiple", copies them into
+ * app storage and returns their paths, display names and sizes. Success sets RESULT_OK with those
+ * extras; the first file always fills the single-file extras. A cancelled pick, a non-PDF file or a
+ * failed copy sets RESULT_CANCELED with a message under "reason" and leaves no copied files behind.
  */
 package in.apollo.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +17,15 @@
 import in.zeta.android.commons.util.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickPdfActivity extends BaseBindingActivity {
 
     public static final String SELECTED_FILE_PATH = "path";
     public static final String STORAGE_FOLDER_PATH = "storage_path";
+    public static final String ALLOW_MULTIPLE = "allow_multiple";
+    public static final String SELECTED_FILE_PATHS = "paths";
     private static final String PDF = "pdf";
 
     @Override
@@ -35,6 +41,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleAllowed());
         // Request code 4 is not checked on return; any result is handled as the picker's.
         startActivityForResult(intent, 4);
     }
@@ -42,38 +49,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            final Uri uri = data.getData();
-
-            if (!FileUtils.isPdf(this, getContentResolver(), uri)) {
-                Logger.error("File selected is not a pdf. File is %s", uri.toString());
-                finishWithError("File selected is not a pdf. Please choose a pdf");
+            final List<Uri> uris = getPickedUris(data);
+            if (uris.isEmpty()) {
+                Logger.error("Picking PDF failed.");
+                finishWithError("Could not pick file.");
                 return;
             }
 
-            File outputFile = FileUtils.createPdfFile(this, getIntent().getStringExtra(STORAGE_FOLDER_PATH));
-            // Stays null when the copy throws, and the check below turns that into an error
-            // result.
-            File pickedFile = null;
-            try {
-                pickedFile = FileUtils.copyUriToFile(getContentResolver(), uri, outputFile.getPath());
-            } catch (FileUtils.FileCreationException e) {
-                Logger.warn(e, "Could not create file from content uri: %s", uri.toString());
+            // Every file is checked before any copy, so a bad one leaves nothing in storage.
+            for (Uri uri : uris) {
+                if (!FileUtils.isPdf(this, getContentResolver(), uri)) {
+                    Logger.error("File selected is not a pdf. File is %s", uri.toString());
+                    finishWithError("File selected is not a pdf. Please choose a pdf");
+                    return;
+                }
             }
-            if (pickedFile == null) {
-                finishWithError("Could not pick file");
-                return;
+
+            List<File> outputFiles = new ArrayList<>();
+            String[] fileNames = new String[uris.size()];
+            long[] fileSizes = new long[uris.size()];
+            for (int i = 0; i < uris.size(); i++) {
+                Uri uri = uris.get(i);
+                File outputFile = FileUtils.createPdfFile(this, getIntent().getStringExtra(STORAGE_FOLDER_PATH));
+                outputFiles.add(outputFile);
+                // Stays null when the copy throws, and the check below turns that into an error
+                // result after removing every file copied so far.
+                File pickedFile = null;
+                try {
+                    pickedFile = FileUtils.copyUriToFile(getContentResolver(), uri, outputFile.getPath());
+                } catch (FileUtils.FileCreationException e) {
+                    Logger.warn(e, "Could not create file from content uri: %s", uri.toString());
+                }
+                if (pickedFile == null) {
+                    deleteFiles(outputFiles);
+                    finishWithError("Could not pick file");
+                    return;
+                }
+                fileNames[i] = FileUtils.getFileName(getContentResolver(), uri);
+                fileSizes[i] = pickedFile.length();
             }
             Intent resultIntent = new Intent();
-            // The path sent back is the output file's, while the size comes from the file the copy
-            // returned.
-            resultIntent.putExtra(SELECTED_FILE_PATH, outputFile.getPath());
-            resultIntent.putExtra("fileName", FileUtils.getFileName(getContentResolver(), uri));
-            resultIntent.putExtra("fileSizeInBytes", pickedFile.length());
+            // The first file fills the single-file extras so existing callers read the same keys.
+            // Each path sent back is the output file's, while each size comes from the file the
+            // copy returned.
+            resultIntent.putExtra(SELECTED_FILE_PATH, outputFiles.get(0).getPath());
+            resultIntent.putExtra("fileName", fileNames[0]);
+            resultIntent.putExtra("fileSizeInBytes", fileSizes[0]);
+            if (isMultipleAllowed()) {
+                String[] paths = new String[outputFiles.size()];
+                for (int i = 0; i < outputFiles.size(); i++) {
+                    paths[i] = outputFiles.get(i).getPath();
+                }
+                resultIntent.putExtra(SELECTED_FILE_PATHS, paths);
+                resultIntent.putExtra("fileNames", fileNames);
+                resultIntent.putExtra("fileSizesInBytes", fileSizes);
+            }
             setResult(Activity.RESULT_OK, resultIntent);
             finish();
         } else {
             Logger.error("Picking PDF failed.");
             finishWithError("Could not pick file.");
+        }
+    }
+
+    private boolean isMultipleAllowed() {
+        return getIntent().getBooleanExtra(ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * Collects the picked uris: from the clip data when several may be picked, otherwise from the
+     * data uri alone. Empty when the result carries no uri.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (isMultipleAllowed() && clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Logger.error("Could not delete partially picked file: %s", file.getPath());
+            }
         }
     }
 
